The incoming-call prompt stays on screen until someone taps answer or hang-up. Back presses and outside taps cannot close it, so an unattended ring leaves it pinned at the top of the screen indefinitely, with the call never rejected. Screens that show it should be able to opt into an automatic hang-up after a chosen delay. The timeout should report the same outcome as tapping hang-up. Whether the outcome comes from a button or the timeout, each showing of the prompt should report exactly one answer or hang-up to the listener. Without a timeout, the prompt should behave as it does today.

Today the dialog is deliberately non-cancelable. The two ImageView click handlers each call the optional DialogButtonListener, onCancel for iv_hand_up and onSure for iv_answer, and then call dismiss(). Nothing else in the dialog's own code closes the prompt. That suits a call that someone is actively deciding on. It does not suit a call that rings into an empty room. The prompt then stays at Gravity.TOP forever, and the listener never learns that nobody answered. The activities that build this dialog set the caller's displayName and keep the dialog in a field, so the prompt is probably shown again for later calls. The outcome is either a stale prompt or one that the owning screen has to time out by itself.

I want the timeout to live in the dialog, because only the dialog knows when it became visible and when a button ended it. I'll add a public setAutoHangUpTimeout(long millis), which callers must call by that name to opt in. A value of zero or less disables the timeout, and that is the default, so existing callers see no timer at all. The timer runs on a Handler bound to the main looper, and a single Runnable is reused so that removeCallbacks can always find it.

The timer is tied to the dialog's own lifecycle. onStart schedules it, and onStop removes it. That covers the button path and also the case where a caller dismisses the dialog on its own, for example when the remote side cancels: the pending hang-up is dropped and cannot fire later against a closed prompt. If setAutoHangUpTimeout is called while the dialog is already showing, the timer is cleared and rescheduled for the full new duration counted from that moment. That behaviour is simple to explain and avoids tracking elapsed time.

A timer creates a race that the present code never faced. The timer can fire in the same instant that a button is tapped. Even without a timer, the present handlers allow two quick taps, or taps on both buttons, to call the listener twice before the dismissal takes effect. That could mean answering and rejecting the same call. I'll route both buttons and the timeout through one private resolve(boolean answer) method. It sets a resolved flag, cancels the pending timeout, calls onSure or onCancel, and dismisses. A second call while resolved is set does nothing. The flag resets in onStart, so a reused dialog reports again on its next showing. The at-most-once rule is the one difference an existing caller could notice: a double tap now yields a single callback instead of possibly two.

I considered a separate timeout callback on DialogButtonListener. That would break every anonymous implementation the activities already pass in, because an interface method has no default here. Reusing onCancel also matches what the timeout means. An unanswered ring should end like a rejected call, so the code that callers already run for hang-up is the correct response.

I also considered letting the dialog become cancelable after the timeout, or dismissing it silently. A silent dismissal would leave the call state on the caller's side inconsistent, because nobody would hear about the outcome. Keeping setCancelable(false) and sending the timeout through onCancel keeps one rule: every close other than a caller's own dismiss goes through the listener exactly once.

Here are two examples. With no timeout configured and the dialog shown, tapping answer calls onSure once and dismisses, both now and after the change. If the user taps hang-up twice in quick succession, the present code can call onCancel twice; afterwards the second tap finds resolved set and does nothing. With setAutoHangUpTimeout(30000) and no taps, the present code shows the prompt until a tap. Afterwards, 30000 ms after onStart, onCancel is called once and the dialog dismisses. If answer is tapped at 29 seconds, onSure fires, the pending Runnable is removed, and the timeout never arrives.

Two comments become false. The file header says closing happens only via the buttons, and the comment beside setCancelable(false) says closing always goes through one of the two buttons. Both need to mention the optional auto hang-up and the single listener call. The header should also say that the timeout is off unless set. The imports need android.os.Handler and android.os.Looper. Nothing else outside the dialog changes: the constructor, setText and the listener interface keep their signatures.

A test should pin several things. With no timeout, nothing fires after showing. A configured timeout calls onCancel once and closes the dialog. A button press before expiry suppresses the timeout. Pressing both buttons yields a single callback. A dialog dismissed externally never fires later. Showing the dialog a second time reports again and restarts the timer.

@@ -2,11 +2,15 @@
  * Incoming-call prompt pinned to the top of the screen, with answer and hang-up buttons and a
  * caller text set through setText. Each button notifies the optional listener (onSure for answer,
  * onCancel for hang-up) and then always dismisses. Back presses and outside taps cannot close it,
- * so one of the two buttons has to be used.
+ * so one of the two buttons has to be used, unless an auto hang-up timeout has been set, in which
+ * case an unanswered prompt reports onCancel and dismisses once the timeout runs out. Only one
+ * listener call is made per showing, whichever of these happens first.
  */
 package com.rensanex.smart.smarthome.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
     private ImageView iv_answer;
     private TextView tv_tips;
     private final DialogButtonListener listener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> resolve(false);
+    private long autoHangUpMillis;
+    private boolean resolved;
 
     public NewCallTipDialog(Context context, DialogButtonListener listener) {
         super(context);
@@ -37,21 +45,11 @@
         iv_answer = view.findViewById(R.id.iv_answer);
         iv_hand_up = view.findViewById(R.id.iv_hand_up);
 
-        iv_hand_up.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
-        });
+        iv_hand_up.setOnClickListener(v -> resolve(false));
 
-        iv_answer.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSure();
-            }
-            dismiss();
-        });
-        // Not cancelable, so closing always goes through one of the two buttons and their listener
-        // calls.
+        iv_answer.setOnClickListener(v -> resolve(true));
+        // Not cancelable, so closing always goes through one of the two buttons or the optional
+        // auto hang-up timeout, each of which reports exactly one listener call.
         setCancelable(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setContentView(view);
@@ -69,6 +67,54 @@
         tv_tips.setText(name);
     }
 
+    /**
+     * Hangs up automatically when no button is pressed within the given time after the dialog is
+     * shown. A value of zero or less turns the timeout off, which is the default. Calling this while
+     * the dialog is showing restarts the timeout from now.
+     */
+    public void setAutoHangUpTimeout(long millis) {
+        autoHangUpMillis = millis;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isShowing() && !resolved) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resolved = false;
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    private void scheduleTimeout() {
+        if (autoHangUpMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, autoHangUpMillis);
+        }
+    }
+
+    private void resolve(boolean answer) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (listener != null) {
+            if (answer) {
+                listener.onSure();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
     public interface DialogButtonListener {
 
         void onCancel();
